The static initialiser of the key holder fetches one value from the native library, the one returned by getZr, Base64-decodes it, and then throws the result away. All the other native values are kept in public constants, but this one can only be used by calling the native method again and decoding it by hand. That duplicates work the holder already does, and it leaves the UTF-8 assumption in a second place. The decoded getZr value should be available as a constant alongside the others, filled at the same point in class initialisation.

Right now the holder loads the "keys" library and then fills fourteen public static final String fields. Each one comes from a native call whose result goes through Base64.decode with Base64.DEFAULT and into new String. One statement in the middle of that sequence, the one for getZr, does all the same work but does not assign the result to anything. The native call happens, the decode happens, a String is built, and then it is dropped. The holder exposes fourteen decoded values even though it produces fifteen.

Code that needs the getZr value has no constant to read. Today the only option is to call helper.getZr() and repeat the Base64.decode and new String step itself. That puts the charset assumption described in the static block's comment into a second place, and it decodes on every call where the holder would decode once. The helper exists so that callers use plain constants such as helper.zrsKey, helper.zoneKey or helper.arrayKey and never touch the native methods. The getZr value is the only gap in that pattern.

The smallest fix that matches the class is a new public static final String field declared next to the others. The discarded statement then assigns to it. I am placing the declaration right after zrsKey because the two names are close and a reader scanning the list will find them together. I am calling it zrKey, following the existing habit of ending these fields in Key, as in zrsKey, zoneKey, codeKey and rsaKey. I considered leaving the statement as it is and adding a static accessor that calls getZr and decodes lazily. That would decode on each call, differ from every other member of the holder, and still leave the wasted decode in the initialiser. Turning the unused expression into an assignment also fixes that waste, since the work already done now has somewhere to go.

The order of the static block matters and stays as it is. System.loadLibrary still runs first, the getZr call stays in the same position between referralCode and zoneKey, and every other assignment is untouched. Because the field is final, Java requires it to be assigned exactly once in the static initialiser. The single assignment that replaces the bare expression meets that requirement. If the native library is missing, the UnsatisfiedLinkError is raised at the same point as before, so the comment about NoClassDefFoundError on later access still holds.

Nothing existing changes for callers. helper.loginKey, helper.arrayKey, helper.email, helper.userName, helper.userPassword, helper.timestampKey, helper.transactionNo, helper.zrsKey and helper.zoneKey are all used elsewhere in the program, for example as request parameter names and as the JSON array key. They keep the same names, the same values and the same initialisation order. The native methods stay public and static with the same signatures, so any code that calls them directly keeps working. The class remains abstract with only static members. I am adding one sentence to the header comment to say that every decoded result is kept in its own field, because that is now true and it tells a reader not to expect discarded values.

Consider a caller that wants the getZr text. Under the present lines it has to write new String(Base64.decode(helper.getZr(), Base64.DEFAULT)) itself, and the library does the native call and decode twice: once during class initialisation, where the result is dropped, and once for the caller. Under the new lines that caller reads helper.zrKey. The native call and decode happen once, during class initialisation. The String the caller gets is equal, by String.equals, to what the old expression built and threw away, because it is exactly that expression's result.

A test running on a device or emulator with the library present should check that helper.zrKey equals new String(Base64.decode(helper.getZr(), Base64.DEFAULT)). It should also check that the existing constants still equal their own decoded native results, which pins down that the sequence was not disturbed. No code in the program refers to the new field yet, so adding it cannot break a current caller.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants that a static initialiser fills once, on first use of the class: it loads
  * the "keys" native library, calls its native methods and Base64-decodes each result into a
- * String. The class is abstract and has only static members, so it cannot be instantiated and
- * serves only as a holder.
+ * String. Every decoded result is kept in its own field. The class is abstract and has only
+ * static members, so it cannot be instantiated and serves only as a holder.
  */
 package com.vellenor.miles;
 
@@ -21,6 +21,8 @@
     public static final String transactionNo;
     public static final String zoneKey;
     public static final String zrsKey;
+    // Decoded result of getZr(), filled alongside the other keys.
+    public static final String zrKey;
     public static final String email;
     public static final String codeKey;
 
@@ -42,7 +44,7 @@
         accountKey =new String(Base64.decode(getAccount(),Base64.DEFAULT));
         loginKey =new String(Base64.decode(getLogin(),Base64.DEFAULT));
         referralCode=new String(Base64.decode(ref1(),Base64.DEFAULT));
-        new String(Base64.decode(getZr(),Base64.DEFAULT));
+        zrKey =new String(Base64.decode(getZr(),Base64.DEFAULT));
         zoneKey=new String(Base64.decode(getZo(),Base64.DEFAULT));
         codeKey=new String(Base64.decode(getCode(),Base64.DEFAULT));
     }
